When a controller asks for parameters and JSON to be logged, the request body is only included if the Content-Type header starts with the exact JSON media type string. Media types are case-insensitive, so a client sending "Application/JSON" gets no body in the log. A header with leading whitespace is also missed. A different type that merely begins with the same characters, such as a JSON-lines type, is wrongly treated as JSON and its body is read and logged. Body logging should follow the media type itself, ignoring case, parameters and surrounding whitespace.

Today, when a subclass calls one of the logInfo overloads with showParams set to true, makeRequestLogMessage reads the Content-Type header from the servlet request. It decides whether to log the request body with contentType.startsWith(ContentType.JSON.getValue()). The comment next to it explains the intent: startsWith lets a trailing charset parameter still match. That intent is reasonable, but a prefix test on the raw header text is a poor stand-in for comparing media types, and it fails in both directions.

The first failure is case. Media type names are case-insensitive, so "Application/JSON" and "application/json" name the same type. A plain startsWith compares characters exactly. A client or proxy that sends mixed or upper case gets its parameters logged but not its body. Nothing in the log shows that anything was left out. The header could also carry a leading space after normalisation by some intermediary, and startsWith rejects that too.

The second failure is the prefix itself. If ContentType.JSON.getValue() is, as I expect, "application/json", then any header starting with those sixteen characters matches. Examples are "application/jsonl" or "application/json-seq", which are different formats. For those we call context.getRequestBodyAsString() and put the result into the log as if it were a JSON body, even though the request is not JSON. The comment speaks of parameters "after the JSON value", but the check does not enforce that there is a separator at all.

Controllers really do log with bodies: RdbController logs code 1331 with showParams true, and TriggerController logs 1717 with true. So this path is live for ordinary requests, not just a corner of the API.

The fix I want is to compare media types properly. I take the header value and cut it at the first semicolon so that parameters such as charset or boundary disappear. I trim whitespace, lower-case the result, and compare it for equality with the same normalisation of ContentType.JSON.getValue(). Normalising the expected value as well, not just the header, matters. I do not want to depend on whether that constant carries a charset or a particular case. If it does carry a parameter today, the current code would only match headers that repeat that exact parameter, which would be another instance of the same bug.

I considered keeping startsWith and just adding equalsIgnoreCase-style handling by lower-casing the header before the prefix test. That fixes case but keeps the false positives for longer subtypes. I also considered checking for startsWith followed by either end-of-string or a semicolon. That handles the prefix problem but still fails on whitespace before the semicolon, such as "application/json ; charset=UTF-8". Splitting at the semicolon and comparing the trimmed type/subtype covers all of these with less special-casing, so I prefer it.

I also thought about accepting structured-syntax suffixes like "+json". That would widen which bodies end up in the log, a behaviour change the task does not ask for, so I leave it out. Only the JSON media type itself counts, as before; the change is about matching it correctly, not about matching more types.

For lower-casing I use toLowerCase(Locale.ROOT), so the comparison does not shift under a default locale with unusual case rules. That needs an import of java.util.Locale next to the other java.util imports. The logic goes into two small private static helpers placed just before isPasswordParameter. One extracts the normalised media type. The other answers whether a header value is JSON, and returns false for null or for a header that is empty once the parameters are stripped. The null check preserves today's behaviour: a request without a Content-Type header still gets no body read.

Two comments become false and need mending. The inline comment above the condition talks about startsWith, so I rewrite it to describe the new matching. I keep its last sentence that a RestException from reading the body still propagates out of logInfo, because that part is unchanged. The header comment at the top of the file says "the JSON body" is added. I reword it to say the body of a request whose media type is JSON, and reflow the following lines.

Some examples. A header of "application/json;charset=UTF-8" matches today through the prefix and still matches, since the part before the semicolon is "application/json". A header of "Application/JSON; charset=UTF-8" does not match today, because 'A' differs from 'a'. Under the new lines the part before the semicolon is trimmed and lower-cased to "application/json", so the body is logged. A header of "application/jsonl" matches today and has its body read. Under the new lines its media type is "application/jsonl", which is not equal to "application/json", so only parameters are logged. A header of " application/json" with a leading space goes from no match to a match. An empty header or "; charset=UTF-8" yields an empty media type and is rejected, just as startsWith rejected it.

Nothing else in makeRequestLogMessage changes. The user lookup, remote address, URL, the parameter loop with its password filtering, and the call to RequestLogBuilder.buildApiLogMessage stay exactly as they are. The params map is still built whenever showParamAndJson is true, and requestBody is still null unless the JSON check passes. The signatures of logInfo, getLogger, getCurrentUser and the rest are untouched, so every subclass compiles and behaves as before, apart from which bodies reach the log.

A test should pin the helper down directly through logInfo with a mocked context. With showParams true, "application/json", "application/json; charset=UTF-8", "APPLICATION/JSON" and " application/json ;charset=utf-8" should each cause getRequestBodyAsString to be called. "application/jsonl", "application/json-seq", "text/plain", an empty string and a null header should not. A further case should confirm that with showParams false the body is never read whatever the header says. That guards against the new helper being called outside the showParamAndJson branch.

@@ -2,9 +2,9 @@
  * Base controller that requires authentication and accepts only JSON by default, and writes INFO
  * log lines about the current request. Each logInfo overload looks up a message by code and
  * arguments through LogInfo, then makeRequestLogMessage adds the logged-in user's canonical name,
- * the remote address and the API URL. When the caller asks for it, the JSON body and the
- * non-password parameters are added too, and RequestLogBuilder formats the result. Subclasses pass
- * their logger to the constructor.
+ * the remote address and the API URL. When the caller asks for it, the body of a request whose
+ * media type is JSON and the non-password parameters are added too, and RequestLogBuilder formats
+ * the result. Subclasses pass their logger to the constructor.
  */
 package com.fenratra.designer.rest.core.controller;
 
@@ -21,6 +21,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -98,10 +99,11 @@
         String requestBody=null;
         if (showParamAndJson) {
             final String contentType =context.getHttpServletRequest().getContentType();
-            // startsWith lets a content type with parameters after the JSON value, such as a
-            // charset, still match. A RestException from reading the body propagates out of
-            // logInfo.
-            if (contentType!=null && contentType.startsWith(ContentType.JSON.getValue())) {
+            // The media type is compared without its parameters, such as a charset, without
+            // surrounding whitespace and without regard to case, so "Application/JSON; charset=UTF-8"
+            // matches while a different type that merely starts with the same characters does not.
+            // A RestException from reading the body propagates out of logInfo.
+            if (isJsonContentType(contentType)) {
                 requestBody=context.getRequestBodyAsString();
             }
             params= new HashMap<String, Object>();
@@ -119,6 +121,32 @@
         return RequestLogBuilder.buildApiLogMessage(userName, ip, message, urlPath, requestBody, params);
     }
 
+    /**
+     * Returns whether the given Content-Type header value names the JSON media type.
+     * Parameters after ';' are ignored, surrounding whitespace is trimmed, and type and
+     * subtype are compared case-insensitively as media types require.
+     */
+    private static boolean isJsonContentType(final String contentType) {
+        if (contentType==null) {
+            return false;
+        }
+        final String actual=mediaTypeOf(contentType);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        return actual.equals(mediaTypeOf(ContentType.JSON.getValue()));
+    }
+
+    /**
+     * Returns the type/subtype part of a Content-Type value in lower case, without its
+     * parameters and without surrounding whitespace.
+     */
+    private static String mediaTypeOf(final String contentType) {
+        final int semicolon=contentType.indexOf(';');
+        final String mediaType=semicolon<0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     private boolean isPasswordParameter(final String name) {
         final String lowerCaseName=name.toLowerCase();
         return lowerCaseName.contains("password")
